Editing the profile cannot be abandoned. Once the user switches into edit mode and changes fields, the model keeps whatever was typed, and nothing remembers the values from before editing began. Leaving edit mode always keeps the changes, so a Cancel action cannot put the profile back. Nothing can tell the screen whether anything was actually changed, for example to skip a pointless save. First and last name also do not refresh their views when set, unlike the other editable strings. Wanted: edits can be cancelled cleanly, unsaved changes can be detected, and the name fields behave like the others.

ProfileModel is a BaseObservable that Gson fills from the profile reply. It serves the profile screen and the edit screen through data binding. Eight strings are bindable: name, email, mobile, line1, line2, pincode, city and state. Each setter calls notifyPropertyChanged with its BR id. The edit flag is bindable too, and setEdit calls notifyChange so that the Save/Edit label from isEditLabel gets re-evaluated. firstName and lastName have plain getters and setters with no notification, and the header comment says as much.

The gap is that setEdit only stores the flag and calls notifyChange. Entering edit mode records nothing, and leaving it keeps whatever the fields hold. Take a user who enters edit mode with pincode "400001" and changes it through setPincode to "400002". Today setEdit(false) leaves "400002" in place and the label flips back to "Edit". The model no longer knows "400001" existed, so a Cancel button could only refetch from the server or leave the half-edited values on screen. There is also no way to ask whether anything changed. A Save handler would have to send the whole profile even when the user merely toggled edit mode and back.

The natural place to fix this is the transition that setEdit already handles. When edit goes from false to true, I take a copy of the editable strings. When edit goes to false, I drop the copy, because the values in the fields are now the ones the user chose. That keeps the existing Save path intact: whatever the screen does today on Save, which probably ends in setEdit(false) after building the request from the getters, still leaves the current values in place. Cancel becomes a new method, discardChanges, which writes the recorded values back and then calls setEdit(false). I considered a separate cancel flag on setEdit or an overload, but that would spread the undo decision across callers. A dedicated method keeps it in one place and leaves setEdit's contract unchanged for every existing call.

The snapshot is only taken on a real false-to-true transition, so calling setEdit(true) twice does not overwrite the original values with already edited ones. Outside edit mode it is null. The field holding it must not affect the JSON the model maps. Gson reads and writes every non-transient field, so an ordinary array field would appear as a "editSnapshot" key if the model is ever serialised with Gson. It could even be filled from a reply that happened to carry such a key. Marking it transient makes Gson skip it by default, so the wire format the server relies on stays exactly as it is. The image and edit fields keep their current Gson behaviour.

Restoring writes the fields directly rather than going through the ten notifying setters. discardChanges ends with setEdit(false), and that notifyChange signals every property at once. One broad refresh is enough, and firing ten individual notifications just before it would be redundant work. The comment on setEdit already explains that notifyChange is how the label refreshes. That stays true, and it is now also how the restored values reach the views.

I keep the order of the copied values in one private method, captureEditable, and read them back in restoreEditable by index. A small array is simpler than a second instance of ProfileModel. A copy of the whole model would drag along its observable callbacks and all twenty-four read-only fields that nothing edits. The two helpers sit next to each other with a comment saying they must change together, which is the main maintenance risk of the index approach.

hasUnsavedChanges compares the current values with the snapshot field by field. Outside edit mode, or when there is no snapshot, it returns false. The no-snapshot case arises when edit was set to true by Gson from an "edit" key rather than through setEdit, since that path never records anything. For the comparison I write a small null-aware helper instead of reaching for java.util.Objects. Objects needs a newer Android API level than the project may target, and the helper is a single line. In the example above, after setPincode("400002") hasUnsavedChanges returns true. After discardChanges, pincode is "400001", edit is false, isEditLabel gives "Edit", and hasUnsavedChanges returns false because edit mode has ended.

One edge case deserves care. A two-way bound text field probably turns a null value into an empty string when the user touches it. With city null at the snapshot and "" afterwards, the comparison reports a change. I keep the comparison exact rather than treating null and "" as equal. The model cannot know whether the server distinguishes the two, and a caller that wants the looser rule can still decide for itself. Discarding in that case restores null, which is the value Gson gave.

discardChanges without a snapshot only leaves edit mode. Throwing there would punish a screen that simply calls Cancel defensively. Silently doing nothing would leave the model stuck in edit mode with the Save label showing. Leaving edit mode is the part of cancelling the caller can always rely on.

The tracked set is the eight bindable strings plus firstName and lastName. The two name fields are the only other string fields with setters aside from image, so they are what an edit screen can change, and the profile fragment sends them to the server. Including them in the undo while their setters stay silent would be inconsistent. A view showing firstName would not refresh when the user edits it programmatically, even though a discard would refresh it through notifyChange. So I give getFirstName and getLastName @Bindable and have their setters notify with BR.firstName and BR.lastName. The data binding processor generates those ids from the new annotations. Existing callers of getFirstName and getLastName keep their signatures and return values. The comment on setFirstName currently says it fires no notification, so it has to be rewritten.

The header comment also becomes false in two places. It counts nine bindable getters and eight notifying string properties, and those become eleven and ten. It names firstName and lastName among the silent setters, and now only image is silent. I rewrite it to give the new counts and to describe the snapshot, discard and change-detection behaviour in a sentence, so the next reader learns about edit mode's memory at the top.

setImage stays as it is. The image is not part of the typed edit flow, and making it observable is a separate concern. Every read-only getter keeps returning exactly what Gson parsed. The setEdit comment about notifyChange keeps its meaning, and the existing bindable setters are untouched.

Tests should pin down the following. setEdit(true) followed by setter calls and discardChanges restores the original values and leaves edit false. setEdit(true) called twice does not move the snapshot forward. setEdit(false) after edits keeps the edited values and clears the record, so a later discardChanges outside edit mode changes nothing. hasUnsavedChanges is false right after entering edit mode, true after any single field changes, including a null-to-"" change, and false outside edit mode. setFirstName and setLastName fire their property change callbacks. Gson serialisation of a model in edit mode produces the same keys as before, with no snapshot key.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile that Gson fills from the server's JSON, where each @SerializedName key maps
- * a JSON field to a Java field, and exposes part of it to Android data binding. Nine getters are
- * @Bindable: eight string properties whose setters call notifyPropertyChanged with their generated
+ * a JSON field to a Java field, and exposes part of it to Android data binding. Eleven getters are
+ * @Bindable: ten string properties whose setters call notifyPropertyChanged with their generated
  * BR id, and the edit flag. setEdit calls notifyChange, which refreshes every bound expression,
- * including the Save/Edit label from isEditLabel. The remaining fields are mostly read-only; the
- * firstName, lastName and image setters store values without notifying, so views bound to them do
- * not refresh on their own.
+ * including the Save/Edit label from isEditLabel. Entering edit mode through setEdit records the
+ * ten editable strings, so discardChanges can put them back and leave edit mode, and
+ * hasUnsavedChanges reports whether any of them differ from that record. The remaining fields are
+ * mostly read-only; the image setter stores its value without notifying, so views bound to it do
+ * not refresh by themselves.
  */
 package com.talbevel.kiranexport.viewmodel.profile;
 
@@ -93,6 +95,12 @@
      */
     private String image;
     private boolean edit;
+    /**
+     * The editable strings as they stood when edit mode was entered, in the order used by
+     * captureEditable, or null outside edit mode. transient keeps Gson from reading or writing it,
+     * so the JSON form of the profile is unchanged.
+     */
+    private transient String[] editSnapshot;
 
     @Bindable
     public String getName() {
@@ -182,6 +190,13 @@
     }
 
     public void setEdit(boolean edit) {
+        if (edit && !this.edit) {
+            // Entering edit mode: remember the current values so the edit can be abandoned.
+            editSnapshot = captureEditable();
+        } else if (!edit) {
+            // Leaving edit mode keeps whatever the fields hold; the record is no longer needed.
+            editSnapshot = null;
+        }
         this.edit = edit;
         // notifyChange signals every property at once rather than only edit. isEditLabel has no
         // @Bindable and no BR id, so this is how an expression using the label gets re-evaluated
@@ -198,6 +213,35 @@
     }
 
     /**
+     * Reports whether any editable field differs from its value when edit mode was entered.
+     * Always false outside edit mode, or when edit was set without going through setEdit.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!edit || editSnapshot == null) {
+            return false;
+        }
+        String[] current = captureEditable();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(current[i], editSnapshot[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values recorded when edit mode was entered and leaves edit mode. The
+     * notifyChange in setEdit refreshes every bound view, so the restored values show at once.
+     * Without a record (edit was never entered through setEdit) it only leaves edit mode.
+     */
+    public void discardChanges() {
+        if (editSnapshot != null) {
+            restoreEditable(editSnapshot);
+        }
+        setEdit(false);
+    }
+
+    /**
      * Stores the value without any change notification.
      */
     public void setImage(String image) {
@@ -212,24 +256,27 @@
         return userId;
     }
 
+    @Bindable
     public String getFirstName() {
         return firstName;
     }
 
     /**
-     * Unlike the bindable setters above, this fires no notification, so a layout reading firstName
-     * shows the new value only after its next full rebind.
+     * Notifies like the other bindable setters, so a layout reading firstName refreshes at once.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-    }
-
+        notifyPropertyChanged(BR.firstName);
+    }
+
+    @Bindable
     public String getLastName() {
         return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        notifyPropertyChanged(BR.lastName);
     }
 
     public String getCompanyName() {
@@ -329,4 +376,34 @@
     public String getPromotorIsdCode() {
         return promotorIsdCode;
     }
+
+    /**
+     * Copies the editable strings in a fixed order; restoreEditable reads them back in the same
+     * order, so the two must change together.
+     */
+    private String[] captureEditable() {
+        return new String[]{name, email, mobile, line1, line2, pincode, city, state, firstName,
+                lastName};
+    }
+
+    /**
+     * Writes the fields directly instead of through the setters; the caller follows with setEdit,
+     * whose notifyChange refreshes every binding in one pass.
+     */
+    private void restoreEditable(String[] values) {
+        name = values[0];
+        email = values[1];
+        mobile = values[2];
+        line1 = values[3];
+        line2 = values[4];
+        pincode = values[5];
+        city = values[6];
+        state = values[7];
+        firstName = values[8];
+        lastName = values[9];
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
